Some PDF writers store FlateDecode streams as raw deflate data, without the two-byte zlib header and checksum. The Flate stream reader always expects the zlib wrapper. For such a stream it logs an invalid-stream warning and returns end of stream at once, so the page content or image comes out empty. The reader should recognise a missing zlib header from the first bytes and decode the data as raw deflate. It should still warn when it does this. Callers should also be able to choose the format explicitly and ask which format was used.

Right now the constructor builds a plain `new Inflater()`, and that inflater expects zlib-wrapped input. It checks the two header bytes before it produces any output. If they fail the check, `inflate` throws a `DataFormatException`. The read method catches it, logs "Invalid Flate stream (...): Data may be corrupt" and returns -1. From the caller's side the stream is just empty. PDFStream wraps the result in the predictor, so an image or content stream decodes to nothing.

That is the right answer for real garbage. It is the wrong answer for a well-known kind of bad input: raw deflate data with no zlib wrapper. The deflate blocks in it are perfectly good. Only the two-byte header and the trailing Adler-32 are missing. `java.util.zip.Inflater` can decode this already when it is built with `nowrap` set to true. The class simply never asks for that mode.

I want detection from the data itself. The zlib header is easy to recognise. In the first byte, CMF, the low nibble is the compression method, and it must be 8. The high nibble holds the window size and must be at most 7. The first two bytes, read as a big-endian 16-bit number, must also be a multiple of 31. I will put this in a small static helper, `isZlibHeader`, that takes the two bytes and masks them with 0xff.

Take the usual header 0x78 0x9C. CMF is 120: the method is 8 and the window nibble is 7. The pair is 120·256+156 = 30876, which is 31·996. It is accepted, and nothing changes for it. Now take a raw deflate stream that starts 0xCB 0x48, which is a plausible start for a final fixed-Huffman block. Its low nibble is 0xB, so it is rejected as a zlib header. Today that stream gives a warning and zero bytes, because zlib most likely reports an incorrect header check. With the new lines it is decoded as raw deflate and the real bytes come back.

Detection has to happen at one exact moment: after the first input bytes are read, and before any of them reach the inflater. Once `setInput` has been called, you cannot switch an inflater's mode. The natural place is `fill()`. It already reads `buf` from the underlying stream and then calls `inf.setInput`. On the first successful read, while a `detect` flag is still set, I clear the flag and look at `buf[0]` and `buf[1]`. If they are not a zlib header, I end the old inflater so its native memory is released, replace `inf` with `new Inflater(true)`, and set `nowrap`. Only after that is the buffer passed to `setInput`. `close()` ends whatever `inf` holds at that time, so the replacement is still released correctly.

I could have used a mark/reset peek on the underlying stream, or a retry after catching the `DataFormatException`. Both fit worse. This class reports `markSupported()` as false, and the stream it wraps may not support mark either. A retry after the exception would mean keeping every byte already handed to the inflater, because the failure might surface after more than one buffer. Looking at the first buffer costs nothing, since `fill()` already holds it.

Raw mode has one documented quirk. The `Inflater` documentation says that with `nowrap` the caller must supply one extra "dummy" byte after the data. Without it, a stream that ends exactly at the end of its input can look truncated. So in `fill()`, when the underlying read returns -1 and we are in raw mode, I supply a single zero byte once and return true, guarded by a `dummySupplied` flag. The second time the input runs out, `fill()` returns false as it does today. If the data really is cut short, the existing "Truncated Flate stream" warning and the -1 still happen. In zlib mode nothing changes on this path.

The option part is a second constructor, `FlateInputStream(InputStream in, boolean nowrap)`. It picks the format explicitly and turns detection off. The existing one-argument constructor delegates to it with false and then turns detection on. That keeps the only call PDFStream makes compiling, and it gives that call the new fallback. The buffer setup and its comment move into the two-argument constructor unchanged. A small accessor, `isRawDeflate()`, returns `nowrap`. A caller can use it after reading to find out whether a stream was decoded without its wrapper. That is useful for reporting nonconforming files. I also update the class comment so it describes both formats.

When the fallback fires, I log a warning through `PDF.LOGGER.warning` with the same "ZL1" code the class already uses. A decoded stream without a header is still nonconforming, and the file already reports that kind of thing. The text says the stream has no zlib header and is being decoded as raw deflate data.

Edge cases. If the first read returns fewer than two bytes, the stream cannot be judged. In that case `detect` is still cleared and zlib mode stays, which matches today's behaviour. A zlib stream that is just one or two bytes long is broken anyway. A raw stream whose first two bytes happen to pass all three checks will be misread as zlib. It then fails exactly as it does today, so that is no regression. The chance is small because three independent conditions must hold. Streams whose header sets FDICT still pass the check, and the read loop still treats `needsDictionary()` as the end, as before. When `fill()` supplies the dummy byte it sets the protected `len` field to 1. Subclasses that read `len` see one byte, which matches what was given to the inflater.

Nothing else in the read loop has to change. `inflate` works the same way in either mode. `finished()`, `needsInput()` and the `DataFormatException` handling already cover raw streams. `skip` and `available` sit on top of `read` and inherit the behaviour. The only thing a caller of the existing constructor will notice is that headerless streams now give data and a different warning, where before they gave an immediate end of stream.

A test should compress some bytes with `Deflater(level, true)` and check that the one-argument constructor returns them exactly and that `isRawDeflate()` is true. A normal `Deflater` round trip should return the same bytes with `isRawDeflate()` false. The explicit constructor with true should decode raw input. With false it should still give -1 on raw input, because detection is off. One case should feed the raw input one byte per read, so the first fill sees fewer than two bytes. It should confirm this falls back to the old zlib-mode -1 and does not crash. Another should feed a raw stream cut off mid-block and check that read still returns -1 after the dummy byte, with no exception.

@@ -8,7 +8,8 @@
 
 /**
  * A FilterInputStream that inflates Flate-compressed data read from the
- * underlying stream.
+ * underlying stream. The data is normally zlib-wrapped, but raw deflate data
+ * without the zlib header and checksum is recognised and decoded as well.
  */
 class FlateInputStream extends FilterInputStream {
 	
@@ -26,6 +27,21 @@
 	 * The number of bytes last read into the buffer. Can be accessed by subclasses.
 	 */
 	protected int len; 
+
+	/**
+	 * True if the inflater expects raw deflate data with no zlib header or checksum.
+	 */
+	protected boolean nowrap;
+
+	/**
+	 * True until the first buffer of input has been checked for a zlib header.
+	 */
+	private boolean detect;
+
+	/**
+	 * True once the extra input byte that raw inflation needs at the end has been given.
+	 */
+	private boolean dummySupplied = false;
 
 	private boolean closed = false;
 	
@@ -37,11 +53,25 @@
 	
 	/**
 	 * Creates a FlateInputStream reading compressed data from the specified stream.
+	 * The format is taken from the first two bytes: data that does not start with a
+	 * valid zlib header is decoded as raw deflate data.
 	 * @param in the InputStream to read data <i>from</i>
 	 */
 	public FlateInputStream(InputStream in) { 
+		this(in, false);
+		this.detect = true;
+	}
+
+	/**
+	 * Creates a FlateInputStream for a known format, without looking at the header.
+	 * @param in the InputStream to read data <i>from</i>
+	 * @param nowrap true for raw deflate data, false for zlib-wrapped data
+	 */
+	public FlateInputStream(InputStream in, boolean nowrap) {
 		super(in);
-		this.inf = new Inflater();
+		this.nowrap = nowrap;
+		this.detect = false;
+		this.inf = new Inflater(nowrap);
 		// Compressed input is pulled from the underlying stream 512 bytes at a time, whenever the
 		// inflater asks for more.
 		this.buf = new byte[512];
@@ -96,6 +126,16 @@
 		return -1;
 	}
 	private boolean finished = false;
+
+	/**
+	 * Checks whether two bytes form a valid zlib header: compression method 8, a window
+	 * size nibble of at most 7, and a pair value that is a multiple of 31.
+	 */
+	static boolean isZlibHeader(byte b0, byte b1) {
+		int cmf = b0 & 0xff;
+		int flg = b1 & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 	
 	public int available() throws IOException {
 		ensureOpen();
@@ -147,13 +187,41 @@
 	    ensureOpen();
 	    len = in.read(buf, 0, buf.length);
 	    if (len == -1) {
+	        // Inflater documents that raw deflate input needs one extra dummy byte after the
+	        // data, so it is supplied once when the underlying stream runs out.
+	        if (nowrap && !dummySupplied) {
+	            dummySupplied = true;
+	            buf[0] = 0;
+	            len = 1;
+	            inf.setInput(buf, 0, len);
+	            return true;
+	        }
 	        return false;
 	    } else {
+	        if (detect) {
+	            detect = false;
+	            // Some producers write raw deflate data with no zlib header. If the first two
+	            // bytes are not a valid header, switch to a raw inflater before any input is given.
+	            if (len >= 2 && !isZlibHeader(buf[0], buf[1])) {
+	                inf.end();
+	                inf = new Inflater(true);
+	                nowrap = true;
+	                PDF.LOGGER.warning("ZL1", "Flate stream has no zlib header: decoding as raw deflate data");
+	            }
+	        }
 	        inf.setInput(buf, 0, len);
 	    	return true;
 	    }
 	}
 
+	/**
+	 * Returns true if the data is being decoded as raw deflate data without a zlib header,
+	 * either because this was asked for or because the header was missing.
+	 */
+	public boolean isRawDeflate() {
+		return nowrap;
+	}
+
 	public boolean markSupported() {
 	    return false;
 	}
